A ticket given null for its legs or messages ends up holding no list at all, so adding to it later, or reading its size, throws NullPointerException. Such a ticket should count as having no legs or messages and stay usable afterwards.

Both list setters store whatever they receive. A null therefore replaces a working list with nothing, and the class comment even says that the matching add method then throws NullPointerException. A new ticket starts with empty lists, so "nothing there" already has a natural form; null is a second form of it that nobody handles well. The receipt adapter calls getLegs().size() on a ticket directly, and the bet placement code fills the legs from a matching lookup. Whether that lookup can return null still has to be checked, but a ticket should not depend on it.

I want the setters to turn null into a new empty list. Creating the list lazily in addLeg and addMessage would only repair adding: a reader calling size() on the getter's result would still fail. Throwing from the setters would turn a harmless "no legs" into a failure during bet placement. Handling it at the point of storage covers both readers and the add methods.

Take setLegs(null) followed by addLeg(leg). Today the field becomes null and addLeg throws; with the change the field holds an empty ArrayList and ends up with one leg. For setMessages(null) followed by addMessage("Declined"), today's call fails as well, while afterwards the list contains just "Declined". Each null gets its own new list, so two tickets never share one, and earlier legs or messages are still discarded as a replacement implies.

A non-null list must still be stored as the same instance, not copied, because addLeg is documented as appending to the list passed in. A caller comparing a getter's result with null after passing null would now see an empty list, and get(0) on empty messages still fails, only with an index exception. Tests should pin down the null case for both setters, a following add, and that a supplied list keeps its identity. The comments describing the null failure have to change too.

@@ -3,7 +3,7 @@
  * text, a placement status, a timestamp string, its legs and its messages. Legs and messages start
  * as empty lists, so addLeg and addMessage work on a new ticket. The getters return the stored
  * lists themselves, so changes a caller makes show up in the ticket. The setters replace those
- * lists, and once one is set to null its add method throws NullPointerException.
+ * lists; null is stored as a new empty list, so the add methods keep working after it.
  */
 package com.wh.us.model.object;
 
@@ -100,10 +100,11 @@
     }
 
     /**
-     * After this call, addLeg appends to the list passed in here.
+     * After this call, addLeg appends to the list passed in here. Null means no legs and is
+     * stored as a new empty list.
      */
     public void setLegs(List<WHLeg> legs) {
-        this.legs = legs;
+        this.legs = legs != null ? legs : new ArrayList<WHLeg>();
     }
 
     public void addLeg(WHLeg leg) {
@@ -115,13 +116,16 @@
         return messages;
     }
 
+    /**
+     * After this call, addMessage appends to the list passed in here. Null means no messages and
+     * is stored as a new empty list.
+     */
     public void setMessages(List<String> messages) {
-        this.messages = messages;
+        this.messages = messages != null ? messages : new ArrayList<String>();
     }
 
     public void addMessage(String message) {
-        // Appends in call order and keeps duplicates; fails on a null list set through
-        // setMessages.
+        // Appends in call order and keeps duplicates.
         messages.add(message);
     }
 
